The code that reads the directions answer is harder to follow than it needs to be. Nested lookups are written inside out, as in the distance being read from a child of a child of the leg. The route loop also checks on every step whether it has reached the last one, just to add the final end point. Reading the answer should state each element path plainly and handle the final point once, outside the loop. The points, address, distance and failure behaviour must stay exactly as they are today, including the 12345 metres the map screen test expects.

The parsing side of the class rests on two helpers. `child` finds the first direct child element with a given name, and `text` returns that child's trimmed text or null. Every deeper lookup is built by nesting calls. `getDistanceValue` reads `text(child(leg(doc), "distance"), "value")`, which has to be read from the inside out. `getDirection` calls `location(child(step, "start_location"))` and, on the last pass only, `location(child(step, "end_location"))`. That last-pass case lives inside the loop behind `if (i == steps.getLength() - 1)`, so every iteration asks whether it is the final one.

Neither shape is wrong, but both hide what the code means. A reader has to unwind the nesting to see that the distance path is leg, then distance, then value. They also have to notice that the condition in the loop fires once, for one extra point after all the start points. The cause is that the helpers take a single name. Every path longer than one step becomes a nest of calls, and `location` has to take an element that someone else has already found.

I want `child` and `text` to take a path of names and follow it one direct child at a time. The distance then reads `text(leg(doc), "distance", "value")`, and `location` can take the step plus the name of its location element and read `name/lat` and `name/lng` itself. The single-name form stays the same call, so `text(doc.getDocumentElement(), "status")` in `getDocument` and `text(leg(doc), "end_address")` compile and behave as before. The old one-name search moves into a private `firstChild`, keeping its "direct child, not a deeper one" rule. That rule matters here. `getElementsByTagName("distance")` would also match the distances inside steps, and the method's comment stresses that it wants the leg's.

I considered an `XPath` expression per lookup, since the standard library has it. But that means compiling expressions, handling their checked exceptions, and turning a simple walk over children into string queries. It is heavier than the problem. Following direct children by name is what the code already does. It only needs to repeat.

For the loop, I take the end point out of the loop body. The loop adds each step's start point, and afterwards, if there is at least one step, the last step's end point is added. With no steps, today's loop never runs and the list is empty. The new code guards with `steps.getLength() > 0`, so it also returns an empty list. Order is unchanged too: today the last iteration adds the last step's start and then its end, and the new code adds that same start as the final loop entry and then the end right after.

Take a document with two steps. The first runs from start 1,2 to end 3,4, and the second from start 3,4 to end 5,6. Today the list is 1,2 then 3,4 then 5,6, because the end point is added only on the second pass. With the new lines the loop gives 1,2 and 3,4, and the trailing addition gives 5,6, so the list is the same. For a leg whose distance element holds a value of 12345, both the nested form and the path form reach the same element and return 12345, which is what the map screen test asserts.

Failures have to stay as they are, because the map activity and the test see whatever escapes. The new path walk does not guard intermediate elements. If a step has no `start_location`, `firstChild` returns null, and the next lookup for `lat` calls `getFirstChild` on null. That throws a NullPointerException, just as `location(null)` does today when it reaches `text(null, …)`. If the leg has no distance element, the walk likewise throws a NullPointerException on the way to `value`, as the present `text(null, "value")` does. If the distance is there but its value is not, `text` still returns null for a missing last element, and `Integer.parseInt(null)` throws the same NumberFormatException as now. The null check stays only on the last element, which is where `text` has it today.

One small cost: `location` now walks to the location element twice, once for `lat` and once for `lng`. Each walk scans only direct children, first the step's and then the location element's, so this is negligible next to the network call. In exchange the method says exactly which path it reads.

Nothing outside the private helpers changes its signature. `getDocument`, `getDirection`, `getEndAddress` and `getDistanceValue` keep their names and types. The comments need updating: the comment on `child` describes one name, so it has to describe a path, and `location` and `firstChild` each get a short line saying what they read.

A test should pin down what the restructuring could break. A multi-step document should still give every start point followed by exactly one end point, in that order. A document with no steps should give an empty list. A step that has its own distance element should not change the leg distance read by `getDistanceValue`. The existing assertions on the end address and on 12345 should keep passing unchanged.

@@ -53,11 +53,10 @@
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            points.add(location(child(step, "start_location")));
-            if (i == steps.getLength() - 1) {
-                points.add(location(child(step, "end_location")));
-            }
+            points.add(location((Element) steps.item(i), "start_location"));
+        }
+        if (steps.getLength() > 0) {
+            points.add(location((Element) steps.item(steps.getLength() - 1), "end_location"));
         }
         return points;
     }
@@ -70,19 +69,32 @@
      * The whole route's distance in metres (the leg's, not a step's).
      */
     public int getDistanceValue(Document doc) {
-        return Integer.parseInt(text(child(leg(doc), "distance"), "value"));
+        return Integer.parseInt(text(leg(doc), "distance", "value"));
     }
 
     private static Element leg(Document doc) {
         return (Element) doc.getElementsByTagName("leg").item(0);
     }
 
-    private static LatLng location(Element element) {
-        return new LatLng(Double.parseDouble(text(element, "lat")), Double.parseDouble(text(element, "lng")));
+    /** The point held by the parent's child element with that name, as its lat and lng. */
+    private static LatLng location(Element parent, String name) {
+        return new LatLng(Double.parseDouble(text(parent, name, "lat")), Double.parseDouble(text(parent, name, "lng")));
+    }
+
+    /**
+     * The element reached by following each name in turn to the first child element with that
+     * name (not a deeper one), or null when the last one is missing.
+     */
+    private static Element child(Element parent, String... path) {
+        Element element = parent;
+        for (String name : path) {
+            element = firstChild(element, name);
+        }
+        return element;
     }
 
     /** The first child element with that name (not a deeper one). */
-    private static Element child(Element parent, String name) {
+    private static Element firstChild(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getNodeName())) {
                 return (Element) n;
@@ -91,8 +103,8 @@
         return null;
     }
 
-    private static String text(Element parent, String name) {
-        Element element = child(parent, name);
+    private static String text(Element parent, String... path) {
+        Element element = child(parent, path);
         return element == null ? null : element.getTextContent().trim();
     }
 }
